The contact picker's binding holder checks that seventeen child views exist before it builds itself, but it keeps only the root and the tab layout. Code that needs the title text, the close icon, the search field, the toolbar or the right-hand actions has to look each one up again by id. It gets back a nullable result, or writes a cast that repeats the binding's work. The holder should give direct, non-null access to every view it has already verified, so screens can use them safely without a second lookup. Existing uses of the holder must keep working unchanged.

Today `bind` walks a fixed list of ids: app_bar_layout, barView, cteSearchAll, frame_contact_picker_main, ivClose, iv_contact_search, the three right-hand image views, the right-hand linear and relative layouts, rlSearchAll, toolbar, toolbarLL, the tab layout, tvRight and tvTitle. It breaks out to the missing-id throw on the first null. Only when all of them are present does it call the private constructor with every view as an argument. The constructor then keeps only `rootView` and `toolbarSnippetTabLayout`. Its own Javadoc says so, and the header comment of the class repeats it. Every other reference is dropped as soon as the constructor returns.

That is the gap. The holder guarantees that these views exist and have the right types, and then throws the guarantee away. A screen built on it, such as the contact picker activity that hands `ContactPickerBinding::inflate` to its base class, probably needs at least the title and the close button. To get them it has to call `getRoot().findViewById(...)` again. That costs a second tree walk, gives back a nullable value in Kotlin, and needs a cast that can drift away from the types `bind` checked. The work has already been done once, and the result should simply be kept.

The feature I want is for the holder to expose every view that `bind` verifies as a public, final, non-null field. Each field takes the name of the constructor parameter it comes from. The tab layout field already works this way, as `@NonNull public final TabLayout toolbarSnippetTabLayout`, so the new fields copy its form exactly. No caller has to learn a second convention.

I considered getter methods instead. The class already hands out the tab layout as a field, and `getRoot()` is the only instance method, because the `ViewBinding` interface requires it. Accessors for sixteen more views would add noise with no behaviour behind them. Finals cannot be reassigned anyway. I also considered exposing only the views that look most useful, such as the title, the close icon and the search field. That would be an arbitrary line to draw. `bind` already treats all seventeen as required, so each one is equally safe to hand out, and choosing a subset only means another change the next time a screen needs `ivRight2`.

There are four places to touch. The first is the class header comment, which says only the root and the tab layout are kept. It has to say instead that every checked view is kept as a public field. The second is the field list. I add `appBarLayout` through `toolbarLL` just after `rootView`, before the tab layout's Javadoc, and `tvRight` and `tvTitle` after the tab layout field, so the order matches the order of the constructor parameters. The third is the constructor Javadoc, whose second sentence becomes false and must now say that every argument is assigned to the field of the same name. The fourth is the constructor body, which assigns each argument in parameter order.

`bind` itself does not change. The order of the lookups, the casts, the labelled block and the `NullPointerException` with its "Missing required view with ID: " prefix all stay as they are. Only a complete, correctly typed tree reaches the constructor, so the `@NonNull` on each new field is backed by the same checks that already back the tab layout field. I add a short line comment above the new group of fields to say this, because it is the only reason the annotation can be trusted.

Here is an example with a complete tree. After `inflate(inflater)`, callers today can reach `binding.toolbarSnippetTabLayout` and `binding.getRoot()`, and nothing else. Reading the title requires `binding.getRoot().findViewById<TextView>(R.id.tvTitle)`, which Kotlin types as nullable. With the new fields, `binding.tvTitle` is the exact `TextView` instance `bind` found under `R.id.tvTitle`, typed non-null. Likewise `binding.cteSearchAll` is the `ClearTextEdit` that `bind` already cast, so the caller writes no cast of its own.

Here is an example with an incomplete tree, say one where only the toolbar id is missing. `bind` passes app_bar_layout through rlSearchAll, breaks at `R.id.toolbar`, and throws a `NullPointerException` whose message begins with "Missing required view with ID: " followed by the resource name of toolbar. That is exactly what happens today. No holder is built, so the new fields never exist in a half-filled state.

There are a few edge cases. `barView` is declared as plain `View` both in `bind` and in the constructor, so its field is a `View` too. I do not narrow it, because `bind` checks nothing narrower. `ivRight1` and `ivRight2` keep their digit suffixes, and `toolbarLL` keeps its casing, to match the parameters one for one. `rootView` stays private behind `getRoot()`. Making it public would duplicate the interface method, and callers already reach the root that way.

Compatibility holds. The change only adds public members. The existing tab layout field, the two `inflate` overloads, `bind` and `getRoot` keep their signatures and behaviour. Passing `ContactPickerBinding::inflate` as a function reference still resolves to the same single-argument overload. Code that currently looks views up through the root probably keeps working and can move to the fields at its own pace. I am not touching the activity here.

A test should inflate the real layout and assert that each of the seventeen fields is the same instance as `getRoot().findViewById` returns for its id. Reference equality there proves the constructor wired every argument to the right field and did not swap two views of the same type. Candidates for such a swap are the five `ImageView`s, the two `RelativeLayout`s, the two `LinearLayout`s and the two `TextView`s. A second case should feed `bind` a tree with one id removed and confirm that the same exception and message prefix still come out.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_contact_picker layout into one holder object. inflate builds the
  * view tree from that layout and hands its root to bind. bind looks up each required child id in a
  * fixed order and throws on the first one it cannot find, so a holder exists only when the whole
- * set is present. bind can also be called directly on a tree that is already built. Of all the
- * views it checks, only the root and the tab layout are kept as fields.
+ * set is present. bind can also be called directly on a tree that is already built. Every view it
+ * checks is kept as a public field, so callers reach them through the holder instead of looking
+ * their ids up again.
  */
 package com.obsabex.oa.app.binding;
 
@@ -36,6 +37,50 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // The fields below through tvTitle hold the other views bind checks, named after the constructor
+  // argument they come from. bind has already checked each for null before building the holder.
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
+  public final View barView;
+
+  @NonNull
+  public final ClearTextEdit cteSearchAll;
+
+  @NonNull
+  public final FrameLayout frameContactPickerMain;
+
+  @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
+  public final ImageView ivContactSearch;
+
+  @NonNull
+  public final ImageView ivRight;
+
+  @NonNull
+  public final ImageView ivRight1;
+
+  @NonNull
+  public final ImageView ivRight2;
+
+  @NonNull
+  public final LinearLayout llRight;
+
+  @NonNull
+  public final RelativeLayout rlRight;
+
+  @NonNull
+  public final RelativeLayout rlSearchAll;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final LinearLayout toolbarLL;
+
   /**
    * Comes from toolbar_snippet_tab_layout. bind has already checked it for null, so callers can
    * use it without a check.
@@ -43,9 +88,15 @@
   @NonNull
   public final TabLayout toolbarSnippetTabLayout;
 
+  @NonNull
+  public final TextView tvRight;
+
+  @NonNull
+  public final TextView tvTitle;
+
   /**
    * Private, so every instance comes from bind after all arguments have passed their null checks.
-   * Of the arguments, only rootView and toolbarSnippetTabLayout are assigned to fields.
+   * Every argument is assigned to the field of the same name.
    */
   private ContactPickerBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull View barView,
@@ -57,7 +108,23 @@
       @NonNull TabLayout toolbarSnippetTabLayout, @NonNull TextView tvRight,
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
+    this.barView = barView;
+    this.cteSearchAll = cteSearchAll;
+    this.frameContactPickerMain = frameContactPickerMain;
+    this.ivClose = ivClose;
+    this.ivContactSearch = ivContactSearch;
+    this.ivRight = ivRight;
+    this.ivRight1 = ivRight1;
+    this.ivRight2 = ivRight2;
+    this.llRight = llRight;
+    this.rlRight = rlRight;
+    this.rlSearchAll = rlSearchAll;
+    this.toolbar = toolbar;
+    this.toolbarLL = toolbarLL;
     this.toolbarSnippetTabLayout = toolbarSnippetTabLayout;
+    this.tvRight = tvRight;
+    this.tvTitle = tvTitle;
   }
 
   @Override
